The application menu does not react sensibly when the user may open few or none of the applications. If the permission list comes back empty, or holds only keywords the screen does not know, all three grids stay blank and the user gets no word about why. The same happens to any single group with no entries: its grid remains as an empty gap, or keeps tiles from an earlier pass. A grid with nothing to offer should be hidden. When no application at all is available, the user should see a short notice once, right after the list is fetched, and not on every return to the screen.

Today the screen builds its three grids in initData from the shared DefaultFragment.arrUser. The lists data, data2 and data3 are filled by keyword, and setAdapter is called only for a list that has at least one tile. Nothing ever changes a grid's visibility. A group with no tiles therefore keeps whatever the grid already showed: an empty area on first load, or old tiles on a later pass. When arrUser itself has length zero, initData takes no branch at all, and the method's own comment says so. It "does nothing when arrUser is null or empty".

The most visible case starts at the server. Suppose getAuthority receives code "200" and an empty list. It stores an empty JSONArray in DefaultFragment.arrUser and calls initData, which returns at once. The user sees three blank regions and no message. Because arrUser is now non-null, every later onStart goes straight to the else branch and calls initData again, with the same silent result. Nothing on screen tells the user that they simply have no applications to file.

A second case is a list made only of unknown or malformed entries, such as a single entry with keyWord "other". The loop skips it, the three lists come out empty, all three size checks fail, and again nothing happens. A third case is partial. The example already written in the loop comment, with entries "jiabanshenqing" labelled A, "zenggangshenqing" labelled B and "other", gives data = [A], data2 = [B] and data3 empty. Grid01 and grid02 get adapters, and grid03 is left untouched as an empty block between the others and the bottom of the screen.

I want each grid to be visible exactly when its list has tiles, and hidden otherwise. The three nearly identical binding blocks at the end of initData become one small private helper, showGrid, that takes a grid and its list. For a non-empty list it builds a MenuAdapter, stores it in the adapter field, sets it on the grid and makes the grid VISIBLE. For an empty list it sets the grid to GONE. The helper is called for grid01, grid02 and grid03 in that order. The adapter field therefore still ends a pass holding the adapter of the last non-empty group, as the field's comment describes. Setting VISIBLE explicitly matters, because onStart rebinds the same views each time, so a grid hidden on one pass would otherwise stay hidden after its group gains tiles on a later one.

I prefer hiding the view over handing it an empty adapter or a null one. An empty adapter still leaves the grid's space and any padding in place. GONE collapses the region, so the groups that do have tiles move up together. Hiding also settles the stale-tile problem that the grid01 listener comment describes. Once a rebuilt list is empty, its grid can no longer be tapped at all. The size checks in the three click listeners stay as a second guard. I will reword that comment so it no longer claims the old tiles remain on screen.

For the empty arrUser case I add an else branch to the length check. It hides all three grids. The three lists are not rebuilt there and keep their previous contents, as before, but with their grids gone that no longer matters to the user. The null case stays as it is. onStart never calls initData with a null arrUser, and getAuthority only calls it after assigning the parsed array. The method comment is rewritten to say exactly this.

The notice is the other half. When no tile at all can be shown, either because arrUser is empty or because every entry was skipped, the user should get a short toast saying there is nothing to apply for. Showing it on every onStart would be irritating: the cached list never changes between those calls, and the message would pop up every time the user comes back from another activity. So initData takes a boolean saying whether to notify. getAuthority passes true, because that call reflects a fresh answer from the server. The cached branch in onStart passes false. Since an empty array is non-null, later onStart calls take the cached branch and stay quiet, and the user sees the notice once per fetch.

I considered putting the toast in getAuthority itself, next to the existing toast for a non-200 code. That would mean repeating the keyword sorting outside initData just to learn whether any tile came out, because a non-empty arrUser of unknown keywords also yields nothing. Keeping the decision in initData, where the three lists are built, avoids that duplication. The toast follows the existing pattern of getActivity().getApplicationContext() with Toast.LENGTH_SHORT. It is safe on the fetch path, because getAuthority already calls initData only while getActivity() is non-null, and the cached path runs from onStart while the fragment is attached. The text is a fixed string, "暂无可申请的项目", since the server sends no msg in this case.

With the new lines, the empty server list hides grid01, grid02 and grid03 and shows the notice once. A later onStart hides them again without a toast. The list of only "other" goes through the loop, gives three empty lists, hides every grid through showGrid, and shows the notice when it came from the request. The A, B and other example gives grid01 showing A and grid02 showing B, both VISIBLE, grid03 GONE, and no notice, because at least one tile exists. I will extend the loop comment so the example mentions that grid03 is hidden, and update the class comment to say that grids without tiles are hidden.

Nothing outside the fragment changes. MainActivity only constructs it with the no-argument constructor, and initData is private, so changing its parameter list affects only the two call sites here. The request, the parsing of the list field, the keywords, the icons, the tile order and the click targets all stay as they are. Any section heading the layout might place above a grid is probably outside this fragment's control and is not touched here.

A test should pin several things. A grid whose list comes out empty ends up GONE, and one with tiles ends up VISIBLE with an adapter of the matching size. A grid hidden on one pass becomes VISIBLE again when a later pass gives it tiles. An empty arrUser hides all three grids. The notice appears only when the flag is true and all three lists are empty, and never when at least one tile exists or when the call comes from the cached onStart branch.

@@ -37,7 +37,8 @@
 
 /**
  * Fragment whose layout holds grid01, grid02 and grid03; the grids get their tiles only after
- * initData runs with a non-empty DefaultFragment.arrUser.
+ * initData runs with a non-empty DefaultFragment.arrUser, and a grid whose group has no tiles is
+ * hidden.
  */
 public class ShenqingFragment extends Fragment {
 
@@ -82,9 +83,9 @@
         grid02 = getActivity().findViewById(R.id.grid02);
         grid03 = getActivity().findViewById(R.id.grid03);
 
-        // The size check means a grid that still shows tiles from an earlier pass does nothing
-        // once initData has rebuilt data as an empty list. Position comes from the adapter built
-        // from data, so the two line up while the list is unchanged.
+        // The size check is a second guard: once initData rebuilds data as an empty list it also
+        // hides grid01, so tiles from an earlier pass cannot be tapped. Position comes from the
+        // adapter built from data, so the two line up while the list is unchanged.
         grid01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +204,8 @@
             Okhttp3.getToken(getActivity());
             getAuthority();
         }else{
-            initData();
+            // The cached list was already reported when it was fetched, so no notice is repeated.
+            initData(false);
         }
     }
 
@@ -230,8 +232,10 @@
                         // The response can come back after the fragment has left its activity, and
                         // initData needs getActivity() to build its adapters, so the grids are
                         // built only while one is attached.
+                        // A fresh answer from the server, so the user is told when it offers
+                        // nothing to apply for.
                         if (getActivity() != null) {
-                            initData();
+                            initData(true);
                         }
                     }else{
                         if (getActivity() != null) {
@@ -257,11 +261,13 @@
         });
     }
     /**
-     * Does nothing when arrUser is null or empty, and in that case the three lists keep their
-     * previous contents. Otherwise it builds all three lists from scratch, so repeated onStart
-     * calls do not add duplicate tiles.
-     */
-    private void initData() {
+     * Does nothing when arrUser is null. When it is empty, all three grids are hidden and the
+     * three lists keep their previous contents. Otherwise it builds all three lists from scratch,
+     * so repeated onStart calls do not add duplicate tiles, and hides each grid whose list comes
+     * out empty. When notifyWhenEmpty is true and no tile can be shown at all, a short notice
+     * tells the user there is nothing to apply for.
+     */
+    private void initData(boolean notifyWhenEmpty) {
         if (DefaultFragment.arrUser != null) {
             if (DefaultFragment.arrUser.length() > 0) {
                 data = new ArrayList<>();
@@ -280,7 +286,7 @@
                         // For example, arrUser = [{keyWord "jiabanshenqing", label "A"}, {keyWord
                         // "zenggangshenqing", label "B"}, {keyWord "other"}] gives data = [A],
                         // data2 = [B] and data3 empty. Only grid01 and grid02 then receive
-                        // adapters.
+                        // adapters, and grid03 is hidden.
                         if (jsonObject.getString("keyWord").equals("qingjiashenqing")) {
                             MenuBean menuBean = new MenuBean();
                             menuBean.setKeyWord(jsonObject.getString("keyWord"));
@@ -469,25 +475,47 @@
                         e.printStackTrace();
                     }
                 }
-                // An empty list skips setAdapter, so that grid keeps any adapter it already had.
-                // The click listener's size check then stops taps on those old tiles from opening
-                // anything.
-                if (data.size()>0) {
-                    adapter = new MenuAdapter(getActivity(),data);
-                    grid01.setAdapter(adapter);
-                }
-                if (data2.size()>0) {
-                    // Overwrites the adapter field; grid01 keeps the adapter it was already given.
-                    adapter = new MenuAdapter(getActivity(),data2);
-                    grid02.setAdapter(adapter);
-                }
-                if (data3.size()>0) {
-                    // Last assignment of the pass, so the field ends holding grid03's adapter
-                    // whenever data3 is non-empty.
-                    adapter = new MenuAdapter(getActivity(),data3);
-                    grid03.setAdapter(adapter);
+                // Called in grid order, so the adapter field ends holding the adapter of the last
+                // non-empty group; each grid keeps the adapter it was given.
+                showGrid(grid01, data);
+                showGrid(grid02, data2);
+                showGrid(grid03, data3);
+                // Every entry was unknown or malformed, so no grid has a tile to offer.
+                if (notifyWhenEmpty && data.size()==0 && data2.size()==0 && data3.size()==0) {
+                    showNoApplicationsNotice();
+                }
+            } else {
+                // An empty list means the user may open none of the applications, so every grid
+                // is hidden rather than left blank or showing older tiles.
+                grid01.setVisibility(View.GONE);
+                grid02.setVisibility(View.GONE);
+                grid03.setVisibility(View.GONE);
+                if (notifyWhenEmpty) {
+                    showNoApplicationsNotice();
                 }
             }
         }
     }
+
+    /**
+     * Gives the grid a new adapter over the list and shows it when the list has tiles; hides the
+     * grid when the list is empty, so an empty group leaves no gap and no tiles from an earlier
+     * pass stay on screen.
+     */
+    private void showGrid(MyGridView grid, ArrayList<MenuBean> list) {
+        if (list.size()>0) {
+            adapter = new MenuAdapter(getActivity(),list);
+            grid.setAdapter(adapter);
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the permission list offers nothing to apply for.
+     */
+    private void showNoApplicationsNotice() {
+        Toast.makeText(getActivity().getApplicationContext(), "暂无可申请的项目", Toast.LENGTH_SHORT).show();
+    }
 }
